Tools can stroke a path onto the overlay only where it currently sits. To preview a move while dragging, a tool would have to copy the whole path and translate every point, curve control point and arc first. Outlining should also be able to draw a path shifted by a world-space offset, without touching the path itself. The existing outline call must keep drawing exactly as it does today.

`addOutline` walks a path's `PathCurve` and converts each world coordinate with `toView` just before emitting `moveTo`, `lineTo` or `bezierCurveTo`. When the path has no curve it hands `path.points()` straight to `addPolyline`. There is no way to ask for the outline somewhere else. A drag preview, such as a selection being moved by the mouse delta, would have to build a translated `VectorPath` every frame. That means rebuilding segments, cubic controls and arc ends just to draw a ghost. Tools already do world arithmetic such as `anchor().plus(...)`, so a world offset is the natural thing for them to pass in.

I will add an overload that takes the path, a nullable `Vec2 offsetWorld` and the overlay. The current two-argument method delegates to it with null, so `DesignCanvas`'s existing `addOutline(path, ctx)` call and any `FakeCanvas` use behave exactly as before. I considered applying a translate on the `GraphicsContext`. But that transform is in view space, and it would need the offset times `scale()` plus a save and restore around the caller's path building. A world offset applied before `toView` is simpler and matches the rest of the interface, which speaks in world coordinates.

The offset is applied at the last moment. A small static `shift` helper returns the point unchanged for a null offset and `plus(offset)` otherwise. The private `lineTo` and `cubicTo` helpers take the offset and shift their world points before `toView`. The pen `p` is deliberately left unshifted, so `Arc.cubics(p, a.to(), a.bulge())` sees the same untranslated geometry as today. Each resulting cubic or line piece is then shifted on output. Translating both arc endpoints by the same vector should not change the arc's shape, so shifting the pieces is equivalent to expanding a shifted arc. It also avoids calling `Arc.cubics` with mixed coordinates. For the no-curve fallback, the points are mapped through `plus` into a new list only when an offset is given. With null, `path.points()` is passed through untouched, as it is now.

For example, take a curve starting at (0,0) with one line to (10,0) and offset (5,2). Today the overlay receives `moveTo(toView((0,0)))` and `lineTo(toView((10,0)))`. With the offset it receives `moveTo(toView((5,2)))` and `lineTo(toView((15,2)))`. With a null offset the calls are identical to today's. For a curve-less open polyline of (1,1) and (3,1) with offset (-1,0), `addPolyline` gets (0,1) and (2,1), and `closed` stays false.

Since `closePath` still depends only on `path.closed()`, closing behaviour is unchanged. A test on the fake canvas should check three things. The null-offset call produces exactly the same sequence of overlay calls as the old method. An offset path's first `moveTo` and every `lineTo` and `bezierCurveTo` endpoint move by offset times the view scale. An arc segment with an offset expands to the same number of pieces as without one.

@@ -58,31 +58,46 @@
      * {@link #addPolyline}.
      */
     default void addOutline(VectorPath path, GraphicsContext overlay) {
+        addOutline(path, null, overlay);
+    }
+
+    /**
+     * Like {@link #addOutline(VectorPath, GraphicsContext)}, but draws the path shifted by
+     * {@code offsetWorld} (world units) without copying it, e.g. to preview a move while
+     * dragging. A null offset draws the path where it is.
+     */
+    default void addOutline(VectorPath path, Vec2 offsetWorld, GraphicsContext overlay) {
         PathCurve c = path.curve();
         // Paths without a curve are stroked as their stored point list.
-        if (c == null) { addPolyline(path.points(), path.closed(), overlay); return; }
+        if (c == null) {
+            List<Vec2> pts = offsetWorld == null ? path.points()
+                    : path.points().stream().map(q -> q.plus(offsetWorld)).toList();
+            addPolyline(pts, path.closed(), overlay);
+            return;
+        }
         // The path must open with a moveTo in view space, or the first segment would join whatever
         // the overlay path already holds.
-        Point2D s0 = toView(c.start);
+        Point2D s0 = toView(shift(c.start, offsetWorld));
         overlay.moveTo(s0.getX(), s0.getY());
         // Tracks the current pen position, because an arc segment stores only its end and bulge
         // and needs its start point to be expanded.
         Vec2 p = c.start;
         for (var s : c.segments) {
             if (s instanceof PathSegment.Line l) {
-                lineTo(overlay, l.to());
+                lineTo(overlay, l.to(), offsetWorld);
             } else if (s instanceof PathSegment.Arc a) {
+                // The arc is expanded in unshifted world space; the offset is applied to each piece.
                 for (var piece : Arc.cubics(p, a.to(), a.bulge())) {
                     // An arc may expand into cubic pieces or straight pieces; each is emitted the
                     // same way it would be as its own segment.
                     if (piece instanceof PathSegment.Cubic q) {
-                        cubicTo(overlay, q.c1(), q.c2(), q.to());
+                        cubicTo(overlay, q.c1(), q.c2(), q.to(), offsetWorld);
                     } else {
-                        lineTo(overlay, piece.end());
+                        lineTo(overlay, piece.end(), offsetWorld);
                     }
                 }
             } else if (s instanceof PathSegment.Cubic q) {
-                cubicTo(overlay, q.c1(), q.c2(), q.to());
+                cubicTo(overlay, q.c1(), q.c2(), q.to(), offsetWorld);
             }
             // Advance the pen to this segment's end so the next arc starts at the right point.
             p = s.end();
@@ -91,12 +106,17 @@
         if (path.closed()) overlay.closePath();
     }
 
-    private void lineTo(GraphicsContext overlay, Vec2 to) {
-        Point2D v = toView(to); overlay.lineTo(v.getX(), v.getY());
+    private static Vec2 shift(Vec2 w, Vec2 offsetWorld) {
+        return offsetWorld == null ? w : w.plus(offsetWorld);
     }
 
-    private void cubicTo(GraphicsContext overlay, Vec2 c1, Vec2 c2, Vec2 to) {
-        Point2D a = toView(c1), b = toView(c2), e = toView(to);
+    private void lineTo(GraphicsContext overlay, Vec2 to, Vec2 offsetWorld) {
+        Point2D v = toView(shift(to, offsetWorld)); overlay.lineTo(v.getX(), v.getY());
+    }
+
+    private void cubicTo(GraphicsContext overlay, Vec2 c1, Vec2 c2, Vec2 to, Vec2 offsetWorld) {
+        Point2D a = toView(shift(c1, offsetWorld)), b = toView(shift(c2, offsetWorld)),
+                e = toView(shift(to, offsetWorld));
         overlay.bezierCurveTo(a.getX(), a.getY(), b.getX(), b.getY(), e.getX(), e.getY());
     }
 }
